Several start-up tests must show that the app goes on to the home screen, but most accept any screen whose class name ends in DestaquesActivity. The shared home class and the mall's own one both match, so a start that opens the wrong one still passes. When start-up opens nothing, those tests die with a bare index error that says nothing about why. Every test that expects home should insist on the mall's own home screen, and a start that stalls should fail with a message giving the text of whatever dialog is on screen.

The tests that follow start-up to its end disagree on what counts as home. The postponed-update test compares the first started component with a full class name, which it builds by taking the name of DestaquesActivity and replacing part of the package. The permission test and the two Play services tests only ask whether the component name ends with "DestaquesActivity". There are two classes with that simple name, one in the shared package and one in the mall's own package, and the suffix cannot tell them apart.

That difference matters because the mall's own class is the screen customers should land on. If the path taken after a permission grant, or after push is skipped, started the shared class, the three looser tests would stay green. Only the recommended-update path would notice, and only when its own route was affected. The looser tests exist to prove those other routes, so each should make the full claim itself.

The second weakness is how they fail. All four take element 0 of the list returned by started. If start-up stops early, that list is empty and get(0) throws an IndexOutOfBoundsException before the home assertion is reached. A stopped start-up in these tests is typically held by a dialog, so the useful fact is the dialog's text, and the exception does not carry it.

I want one check, assertWentHome, which takes the splash screen, collects what it started and compares the first entry with the mall's home class. Tightening each suffix in place would repeat the package-replacing expression three more times and still leave the index error. I also prefer the class literal to the string replacement: it gives the same name, and the compiler notices if the class moves. For the empty case I throw an AssertionError myself instead of passing a message to an assertion, so the dialogs are only walked when there is something to explain.

Take a start whose first intent names the DestaquesActivity of the shared package. Today endsWith("DestaquesActivity") is true and the permission test passes; under the new check assertEquals compares that name with the one in the mall's package and fails, printing both. Take a start that opens nothing while a dialog titled "Aviso" is up. Today the result is an index error on an empty list; afterwards the message says that start-up opened no screen and includes "Aviso" among the dialog texts.

A few edges need care. An intent with no component, such as a store link, makes component return null; calling endsWith on that is a NullPointerException now, whereas assertEquals reports null against the expected name. Dialogs that were already dismissed would mislead, so showingDialogs keeps only those for which isShowing is true. If several are up, it gathers their texts in the order they were shown. Google's error dialog in the test without Play services is a platform dialog, not the app's AlertDialog, so the loop works on android.app.Dialog and needs no cast.

Nothing else about the tests should shift. The check drains the started activities exactly as the present calls do, and it looks at the first one only. I do not demand that home be the sole screen started, because that would be a separate claim about start-up which these tests do not make today. The push token assertions, the request codes and the settling times stay where they are, ahead of the home check.

The one assumption to confirm is that the permission and Play services routes already reach the mall's own class. They probably do, since the postponed-update route ends there and all four start from the same SplashActivity, but the suffix check never established it, so running the class still has to settle that. If one of them fails on the stricter comparison, that is a genuine finding about start-up and the check should not be relaxed to hide it.

@@ -97,6 +97,31 @@
         return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Start-up has gone on home: the first screen it opened is this mall's own home, not the
+     * DestaquesActivity of the shared package.
+     */
+    private void assertWentHome(SplashActivity splash) throws Exception {
+        List<Intent> opened = started(splash);
+        if (opened.isEmpty()) {
+            throw new AssertionError("start-up opened no screen; dialogs showing: " + showingDialogs());
+        }
+        assertEquals("first screen after start-up",
+                br.com.ralratro.mobitsplaza.shoppingmueller.DestaquesActivity.class.getName(),
+                component(opened.get(0)));
+    }
+
+    /** The texts of every dialog still on screen, in the order shown: a dialog is what holds start-up back. */
+    private static List<String> showingDialogs() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.addAll(AppStart.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
     private AlertDialog latestAlert() {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         return (AlertDialog) shown.get(shown.size() - 1);
@@ -128,8 +153,7 @@
         assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("Há uma versão nova do aplicativo."));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.settle(500);
-        assertEquals(DestaquesActivity.class.getName().replace("mobitsplaza.", "mobitsplaza.shoppingmueller."),
-                component(started(recommended).get(0)));
+        assertWentHome(recommended);
     }
 
     // A2: a signed-in customer who has not accepted the terms is sent to them; refusing signs out
@@ -186,7 +210,7 @@
         grantAll();
         splash.onRequestPermissionsResult(1, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[] {0});
         AppStart.settle(300);
-        assertTrue(component(started(splash).get(0)).endsWith("DestaquesActivity"));
+        assertWentHome(splash);
     }
 
     // A4: with no Play services the app shows Google's error dialog, skips push and still goes home
@@ -197,7 +221,7 @@
         SplashActivity splash = splash(new Intent());
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog); // Google's error dialog, not the app's
         assertNull(br.com.ralratro.mobitsplaza.RalratroPlazaApplication.getGcmToken(app));
-        assertTrue(component(started(splash).get(0)).endsWith("DestaquesActivity"));
+        assertWentHome(splash);
     }
 
     // A4: with Play services the start asks Firebase Messaging for a token; without a network none
@@ -228,7 +252,7 @@
         assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
         assertEquals("com.google.android.gms", request.getPackage());
         assertNull(br.com.ralratro.mobitsplaza.RalratroPlazaApplication.getGcmToken(app));
-        assertTrue(component(started(splash).get(0)).endsWith("DestaquesActivity"));
+        assertWentHome(splash);
     }
 
     // A5: a VIEW link with t=<type>&ccv=<key> opens home and then that item's screen, showing the item
